IntMath gives callers integer division and base-2 logarithms under a chosen RoundingMode, but has nothing for square roots. Anyone needing a whole-number root has to go through floating point and settle the rounding by hand, which is easy to get subtly wrong. Offer an int square root that honours every RoundingMode, accepts zero, rejects negative input, and refuses inexact roots under UNNECESSARY.

The class comment sets out the job: integer division and base-2 logarithms, each under a chosen RoundingMode. A square root is the same sort of operation, since its exact result is rarely an int and the caller has to say which way to go. Without it, a caller takes Math.sqrt and then picks between a cast, Math.ceil and Math.round. None of those takes a RoundingMode, and none complains when the caller believed the root was exact.

I want a static method shaped like log2: an int x, a RoundingMode, an int back. The base is the floor of the root, and everything else follows from the remainder x minus floor squared. A double holds every int exactly, and for roots this small the gap between the root of n squared minus one and n itself is far wider than double precision, so truncating Math.sqrt(x) already gives the true floor. An integer Newton iteration would also work, but it adds a loop and a starting guess for no gain in the int range. Deciding the half modes on the double would work too, yet the integer remainder serves UNNECESSARY, UP and the half modes alike, so I prefer it.

The half modes turn out simple. The midpoint above the floor squares to floor squared plus floor plus a quarter, which is never an int, so there are no ties and HALF_DOWN, HALF_UP and HALF_EVEN always agree. The rule is to go up exactly when the remainder exceeds the floor. For x = 20 the floor is 4 and the remainder 4, so the half modes give 4; for x = 21 the remainder is 5 and they give 5. For both inputs DOWN and FLOOR give 4, UP and CEILING give 5, and UNNECESSARY throws ArithmeticException.

The domain differs from log2, which rejects anything at or below zero. Zero has a perfectly good root, so only negative x should raise IllegalArgumentException, with a message that says >= 0. At the top end, Integer.MAX_VALUE has floor 46340, whose square 2147395600 still fits in an int. The remainder is 88047, so the half modes and the upward modes return 46341 without ever squaring that larger number. I also avoid returning early on a perfect square, so that a null mode fails in the switch whatever the value of a non-negative x.

The class comment has to mention the new operation, or it would undersell the class; division and logarithms keep their code. Tests should pin 0, 1, a perfect square such as 25 under all modes, the 20 and 21 pair, 24 for the truncation just below a square, Integer.MAX_VALUE, and the exceptions for -1 and for an inexact root under UNNECESSARY. A sweep comparing the floor with its neighbouring squares, done in long arithmetic, would guard the reliance on Math.sqrt.

@@ -1,7 +1,8 @@
 /*
- * Performs integer division and base-2 logarithms under a chosen RoundingMode. divide truncates
- * first, then moves one step away from zero when the mode and remainder call for it; log2 reads
- * its answer from the count of leading zero bits.
+ * Performs integer division, square roots and base-2 logarithms under a chosen RoundingMode. divide
+ * truncates first, then moves one step away from zero when the mode and remainder call for it; sqrt
+ * takes the floor of the root and steps up by the same kind of remainder test; log2 reads its
+ * answer from the count of leading zero bits.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
         return quotient + signum;
     }
 
+    public static int sqrt(int x, RoundingMode roundingMode) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be >= 0");
+        }
+        // A double holds every int exactly and is precise enough that truncating the root gives
+        // the true floor; x = 24 gives 4.
+        int floor = (int) Math.sqrt(x);
+        int remainder = x - (floor * floor);
+        switch (roundingMode) {
+            case UNNECESSARY:
+                if (remainder != 0) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return floor;
+            case DOWN:
+            case FLOOR:
+                return floor;
+            case UP:
+            case CEILING:
+                return remainder == 0 ? floor : floor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // (floor + 0.5)^2 is floor^2 + floor + 0.25, so no int is a tie and the three
+                // modes agree: x = 20 gives 4, x = 21 gives 5.
+                return remainder > floor ? floor + 1 : floor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
     public static int log2(int x, RoundingMode roundingMode) {
         if (x <= 0) {
             throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(x).append(") must be > 0").toString());
